The push-message history screen reads its whole stored history, up to 9999 entries, while the screen is still being created. On a long history or a slow device the app is blocked until that read finishes, so the user sees a frozen transition. We want the screen to appear at once and the list to fill in when the history is ready, with the progress indicator staying up until then. Leaving before that must be harmless: no crash, no stale list, no indicator left behind. Coming back must still restore the scroll position.

The cause sits in onCreateView. After readArguments and setHeaderText it calls PushHelper.getPushHistory with a limit of 9999, assigns the result to items, and goes straight into populateCategories. All of that runs on the main thread before rootView is returned, so nothing of the new screen can be drawn until the read is over. The cost grows with the number of stored messages, and 9999 is high enough that in practice it hardly limits anything.

I expect getPushHistory to be a local database read, since the data is stored history, but I infer that from the name. The argument does not depend on it: whatever the call does, its duration is added to the creation of the view. If it turns out to do more than a local read, moving it off the main thread is even more worthwhile.

One way out is to lower the limit or to page through the history. I decide against it. The only handle I have is a maximum count, with no offset, and I do not know which entries a smaller limit would keep. A lower number could silently hide messages the user sees today. Keeping 9999 and changing where the read happens gives the same content and only changes when it shows up.

The class already has the right landing point for a background result. PushHandler holds the fragment through a WeakReference and today reacts only to message 0, the error toast with a back step. A second message carrying a finished load fits there naturally. I give both numbers names, leave the error one at 0, and leave its behaviour alone. An AsyncTask would work too, but it would bring a second mechanism next to one that is already in place.

The load itself becomes a small static class, HistoryLoad, that implements Runnable. Being static matters: a non-static inner class would carry a hidden reference to the fragment, and a slow read would then keep the fragment and its views in memory, defeating the weak reference in the handler. HistoryLoad knows only the handler. When the read is done it stores the list in its own field and sends itself as the message object, which also spares me an unchecked cast from Object to a generic list.

Sending the load object gives me an identity to compare as well. The fragment remembers in currentLoad which load the present view is waiting for, and showHistory ignores any other. Suppose the user opens the screen, which starts load A, leaves, and comes back to the same fragment instance, which starts load B. If A arrives late, it is not currentLoad and is dropped; when B arrives, it matches, currentLoad becomes null, and the list is built once. A plain boolean flag would accept A in that situation.

Leaving early needs care for another reason. populateCategories ends with a cast of getActivity() and a call to dismissProgress. Under the present lines that is safe, because it runs inside onCreateView, where the fragment is attached. Once the result arrives later, the fragment may have been detached and getActivity() would be null. So onDestroyView clears currentLoad, after which any late message fails the comparison and populateCategories is never reached without a view.

The same dismissProgress call explains the progress behaviour. The indicator is probably raised by whatever opens this screen, and the fragment takes it down once the list is set. Leaving the call at the end of populateCategories means it now goes away when the data is really there, which is what it is for. The gap is a user who leaves mid-load: nobody would take it down. Hence onDestroyView also dismisses it, but only when a load was still pending. In principle that could take down an indicator just raised for the next screen; I consider that far milder than one that stays up for good.

The scroll position is the least obvious trap. The layout manager is set in populateCategories today, so it is in place by the time Android restores the view state, which happens after onCreateView returns. RecyclerView passes the saved position to its layout manager at that moment, and if there is none yet the position is lost. If I simply postponed populateCategories as it stands, returning to a long list would always land at the top. So the layout manager moves into onCreateView, ahead of the load. LinearLayoutManager keeps the restored position until a layout with items takes place, so attaching the adapter later still lands in the right spot.

To put values on it, take a history of 5000 entries whose read takes some time T. Under the present lines the view is returned only after T, and the list then appears complete. Under the new lines onCreateView returns without waiting for T, the header is set, the list area is empty with the indicator still up, and after roughly T the handler receives the message and the adapter gets the same 5000 entries. With 3 entries the difference is barely noticeable: the same 3 rows appear just after the screen instead of together with it.

An empty history needs no special branch. The adapter is built from an empty list just as it is now, and the indicator goes away. The stretch before the adapter exists is fine too, because RecyclerView skips layout while it has none. setupUserHeader(false) now runs before the list is filled rather than after; it seems to concern only the header, but I want to confirm that it does not look at the list.

Two things about the worker thread deserve attention. The business id is now read from BizDataManager on that thread, right before the query, through the same expression as before; I do not copy it into a typed field, since the loader has no other use for it. It also remains to be checked that PushHelper can be called off the main thread, particularly if it shares a database connection with other code. The list itself is published safely, because it is written before sendMessage and read only once the message has been delivered.

I leave failures as they are. If getPushHistory throws today, the exception escapes from onCreateView; after the change it escapes from the loading thread, which by default also ends the app. Routing it to message 0 is tempting, but that path shows the fragment's errorMessage, and nothing here sets a text for this case, so the user might get a blank toast. That is better decided separately. For callers nothing changes either: the menu code creates the fragment with its no-argument constructor and still can.

A test should pin down the ordering and the dropping of late results. With a history source that blocks until released, onCreateView has to return while the source is still blocked, with no adapter on the list; once released, the adapter has to be present and the progress dismissed. A second case destroys the view before the release and expects no adapter, no exception and a dismissed indicator. A third recreates the view between two loads, releases the older one first, and expects only the newer one to fill the list. Finally, a scrolled list that is recreated should come back at the position it had.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored push-message history in a vertical list and opens whatever a tapped message
- * points to. onCreateView reads the arguments and loads up to 9999 history entries from
- * PushHelper. It then builds the adapter synchronously, so no background load is involved. A tap
+ * points to. onCreateView reads the arguments and starts a background load of up to 9999 history
+ * entries from PushHelper, so the screen appears before the history is read. The adapter is built
+ * on the main thread once the load reports back; a load whose view is gone is ignored. A tap
  * builds a Bundle from the message's fields, filling defaults for empty ones, and marks the
  * message opened when online. It then opens the PopUp activity, shows a toast or opens a screen
- * with back navigation, chosen by the message keyword. The handler reacts only to message 0, with
- * an error toast and a back step.
+ * with back navigation, chosen by the message keyword. The handler reacts to message 0 with an
+ * error toast and a back step, and to message 1 by showing the loaded history.
  */
 package com.jaltaTix;
 
@@ -43,8 +44,22 @@
     RecyclerView listView;
     ArrayList<BookInfo> items = new ArrayList<>();
     MessageAdapter adapter = null;
+    /**
+     * The load the present view is waiting for, or null when there is none. Used on the main thread
+     * only.
+     */
+    private HistoryLoad currentLoad = null;
 
     private static class PushHandler extends Handler {
+        /**
+         * Shows the error toast and steps back.
+         */
+        private static final int MSG_ERROR = 0;
+        /**
+         * Carries a finished HistoryLoad as the message object.
+         */
+        private static final int MSG_HISTORY_LOADED = 1;
+
         /**
          * If the fragment was collected, incoming messages are ignored.
          */
@@ -58,13 +73,42 @@
         public void handleMessage(final Message msg) {
             final PushListFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                if (msg.what == 0) {
+                if (msg.what == MSG_ERROR) {
                     AppUtils.showToastDefault(fragment.activity, (ViewGroup) fragment.activity.findViewById(R.id.custom_toast_layout_id), fragment.errorMessage, "error");
                     ((BizBaseActivity) fragment.getActivity()).handleBack(true);
+                } else if (msg.what == MSG_HISTORY_LOADED) {
+                    fragment.showHistory((HistoryLoad) msg.obj);
                 }
 
                 super.handleMessage(msg);
             }
+        }
+    }
+
+    /**
+     * Reads the stored history on a background thread and sends itself to the handler when done. It
+     * knows only the handler, so a slow read does not keep the fragment alive.
+     */
+    private static class HistoryLoad implements Runnable {
+        /**
+         * Upper limit on history entries loaded.
+         */
+        private static final int MAX_ENTRIES = 9999;
+
+        private final PushHandler handler;
+        /**
+         * Written on the loading thread before the message is sent and read only after it arrives.
+         */
+        private ArrayList<BookInfo> history = null;
+
+        public HistoryLoad(PushHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            history = PushHelper.getPushHistory(BizDataManager.AppSettings.BizInfo.getBizId(), MAX_ENTRIES);
+            handler.sendMessage(handler.obtainMessage(PushHandler.MSG_HISTORY_LOADED, this));
         }
     }
 
@@ -83,12 +127,33 @@
 
         readArguments();
         setHeaderText(modName);
-        // 9999 acts as the upper limit on history entries loaded.
-        items = PushHelper.getPushHistory(BizDataManager.AppSettings.BizInfo.getBizId(), 9999);
+        // The layout manager has to be in place before the view state is restored; otherwise the
+        // saved scroll position is lost. The adapter follows when the history has been loaded.
+        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        startHistoryLoad();
+        setupUserHeader(false);
+
+        return rootView;
+    }
+
+    /**
+     * Starts reading the history for the present view. Any earlier load is superseded.
+     */
+    private void startHistoryLoad() {
+        currentLoad = new HistoryLoad(handler);
+        new Thread(currentLoad, "push-history").start();
+    }
+
+    /**
+     * Fills the list from a finished load, unless the view it was started for is gone.
+     */
+    private void showHistory(HistoryLoad load) {
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        items = load.history;
         populateCategories();
-        setupUserHeader(false);
-
-        return rootView;
     }
 
     private void populateCategories() {
@@ -141,7 +206,6 @@
             }
         });
 
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
 
         ((BizBaseActivity) getActivity()).dismissProgress();
@@ -155,4 +219,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running has no list to fill any more. Its result will be ignored, so the
+        // progress it would have dismissed is dismissed here.
+        if (currentLoad != null) {
+            currentLoad = null;
+            ((BizBaseActivity) getActivity()).dismissProgress();
+        }
+        super.onDestroyView();
+    }
+
 }
